The Help tests check each menu only once and never in sequence. Nothing shows that a second request for help gives a fresh, correct hint and is counted again in the win message. Nothing shows that Help goes back to offering hints after an undo has cleared every wrong entry. Both behaviours follow from how the command chooses its menu, so a regression in either would slip through. The tests should cover repeated hints and the switch back from the undo menu to the hint menu. The hint-text check should stay as strict as it is today.

Today the first test starts a level-1 game and asks for help once. It then checks three things: the overlay is a HintMenuItem, the overlay text names the solution digit of the cell stored in the canvas's highlightCell field, and hintsUsed is 1. Finally it fills the board and checks that the win message ends with " Hints used: 1.". The second test builds a board with one clashless wrong digit between two correct entries. It asks for help, sees an UndoMenuItem, presses 1, waits, and checks that both later moves are gone while the first entry stays.

Each test exercises a single help request. Two behaviours that the header comment implies are never pinned down.

The first is counting. The win message reports a hint count, but the only value the tests ever see is 1. A count that stuck at 1, or that recorded only that some hint was used, would pass. Asking twice and expecting " Hints used: 2." separates a real counter from a flag. With the present lines, one request gives hintsUsed 1 and a message ending " Hints used: 1.". In the new case, two requests with the first hint closed by key 0 in between should give hintsUsed 2 and a message ending " Hints used: 2.". The second hint also needs the same strict check as the first: its text must name the solution digit of whichever cell it marks. Otherwise a stale or wrong second hint would go unnoticed.

The second behaviour is the choice between the menus. Help picks the undo menu while something is wrong and the hint menu otherwise. The undo test ends as soon as the board is clean, so it never checks that Help switches back. The board is left with no wrong entries, so I can ask for help again at that point. I expect a HintMenuItem whose text matches the solution. I also expect hintsUsed to be exactly 1, because the undo menu is not a hint and should not be counted as one. That second expectation rests on the win message counting hints only. The first test already treats the count that way, saying it was "raised once above" by the single hint request.

The hint check itself now needs to run in three places: the existing test, the new repeated-hint test, and the tail of the undo test. Copying its four lines and two comments three times would invite drift, for example one copy losing the col + 9 * row indexing. I prefer one private static helper that takes the canvas and the solution array. It asserts the overlay type, reads highlightCell by reflection through Phone.field, indexes the solution, and compares the text built from msgHint. The first test calls the helper in place of its inline block. Its checks are moved, not loosened: the same instanceof test, the same reflected cell, the same exact string. The explanatory comments about setHighlight and $x$ move into the helper with the code they describe. The helper declares throws Exception because Phone.field is already called from methods that declare it. I keep that as it is and do not narrow it.

Another option is to fold the second hint into the existing first test, with two requests and the final assertion changed to 2. That would rewrite a passing, focused case and lose the plain one-hint scenario. A separate test method keeps the single-hint case intact and makes the repeated-hint case its own failure if it breaks.

There are some edge cases. The second help request must come after the first hint is dismissed with key 0, the same key the existing test uses before filling the board. Otherwise the command might act on an open overlay. I do not assume the two hints mark different cells, because the program may legitimately mark the same empty cell twice. So the helper only ties each hint's text to the cell it currently highlights. In the undo test, the new request comes after the existing poll and the one-second sleep. That way the CountdownTask has finished and the wrong count is zero when Help chooses its menu. I reuse the solution array already computed there. The undo restores the puzzle toward a correct state without changing its solution, so the same array stays valid.

No imports change. HintMenuItem, Cell and BoardCanvas are already imported, and every Phone call used is one the file already makes in the same way. The header comment needs to mention both new scenarios so that it matches what the class now drives: two hints counted, and the hint menu returning after undo.

Together the tests then pin down four facts. Each hint names its cell's solution digit. The count in the win message grows by one per hint. The undo menu leaves the count alone. Help returns to hints once no entry is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help command through both of its menus in a level-1 game. With no wrong entries, it
  * opens a HintMenuItem whose digit matches the solved board, and the win message reports that
- * hint. With a wrong entry present, it opens an UndoMenuItem, and key 1 takes moves back.
+ * hint; asking twice counts two hints. With a wrong entry present, it opens an UndoMenuItem, and
+ * key 1 takes moves back; once nothing is wrong, Help offers a hint again.
  */
 package telderia.sudoku;
 
@@ -25,13 +26,7 @@
         char[] solution = Phone.solution(game.puzzle);
 
         Phone.pick(game, "helpCommand");
-        assertTrue(canvas.overlay instanceof HintMenuItem);
-        // The hint marks its cell through setHighlight, read back by reflection; solution is
-        // indexed col + 9 * row.
-        Cell marked = (Cell) Phone.field(canvas, "highlightCell");
-        char digit = solution[marked.col + 9 * marked.row];
-        // HintMenuItem.hintText builds this text by putting the digit in place of $x$ in msgHint.
-        assertEquals("Hint: the marked cell takes " + digit + ".", Phone.overlayText(canvas));
+        checkHint(canvas, solution);
         assertEquals(1, game.puzzle.hintsUsed);
 
         Phone.key(canvas, '0');
@@ -39,6 +34,28 @@
         // Filling the board shows the win message, which ends with the hint count; hintsUsed was
         // raised once above.
         assertTrue(Phone.overlayText(canvas), Phone.overlayText(canvas).endsWith(" Hints used: 1."));
+    }
+
+    @Test
+    public void eachHelpHintIsCountedInTheWinMessage() throws Exception {
+        SudokuGame game = Phone.start();
+        BoardCanvas canvas = game.canvas;
+        Phone.key(canvas, '1');
+        char[] solution = Phone.solution(game.puzzle);
+
+        Phone.pick(game, "helpCommand");
+        checkHint(canvas, solution);
+        Phone.key(canvas, '0');
+        // A second request, after the first hint is closed, is a new hint and must again name the
+        // solution digit of the cell it marks.
+        Phone.pick(game, "helpCommand");
+        checkHint(canvas, solution);
+        assertEquals(2, game.puzzle.hintsUsed);
+
+        Phone.key(canvas, '0');
+        Phone.fill(canvas, game.puzzle);
+        // The win message counts every hint, not only whether one was used.
+        assertTrue(Phone.overlayText(canvas), Phone.overlayText(canvas).endsWith(" Hints used: 2."));
     }
 
     @Test
@@ -77,5 +94,25 @@
         assertEquals(' ', board.getValue(wrong % 9, wrong / 9));
         assertEquals(' ', board.getValue(right % 9, right / 9));
         assertEquals(solution[kept], board.getValue(kept % 9, kept / 9));
+
+        // With nothing wrong any more, Help falls back to its hint menu, and only that hint is
+        // counted; the undo menu is not.
+        Phone.pick(game, "helpCommand");
+        checkHint(canvas, solution);
+        assertEquals(1, board.hintsUsed);
+    }
+
+    /*
+     * Checks that the overlay is a HintMenuItem whose text names the solution digit of the cell
+     * it marks.
+     */
+    private static void checkHint(BoardCanvas canvas, char[] solution) throws Exception {
+        assertTrue(canvas.overlay instanceof HintMenuItem);
+        // The hint marks its cell through setHighlight, read back by reflection; solution is
+        // indexed col + 9 * row.
+        Cell marked = (Cell) Phone.field(canvas, "highlightCell");
+        char digit = solution[marked.col + 9 * marked.row];
+        // HintMenuItem.hintText builds this text by putting the digit in place of $x$ in msgHint.
+        assertEquals("Hint: the marked cell takes " + digit + ".", Phone.overlayText(canvas));
     }
 }
